A check-in job's test cannot say which travel documents its passengers carry. The shared run to the extras always types the same kind of passport number, the expiry 01/01/2031 and Serbia, so a test about another nationality or expiry has to repeat the steps by hand. Let a test hand over one document per passenger, and let it stop at the documents screen with nothing filled in or carry on from there. The country picker must take the country that is named when the list shows it, not whatever comes first. Existing calls keep working with today's values.

The run from Home's tile to the extras does everything in one method. It opens check-in, types the booking reference and last name, ticks passengers, goes on to the documents, fills them in and goes on again. The only thing a test can vary beyond the booking is how many passengers are ticked. The documents themselves are literals inside the loop.

Those literals decide what a job can be about. For a count of 2, the first row gets P1234567 and the second P1234568, both with 01/01/2031 and Serbia. A job about a passenger of another nationality, or about two passengers whose documents differ, has no way in. I know that one check-in test already types its own number into the document field of a row, so there is a real use for reaching that screen without the rest.

The natural seam is the click on btn_continue_checkin. Everything before it concerns the booking and who travels, and everything after it concerns the documents. I split there. checkinToDocuments runs up to that click and returns the screen that waits. giveDocuments takes that screen, fills one row per document and presses the button that leads on. A test can then use both halves, or only the first, and do something unusual with the fields.

For the data I want a small value type, Document, with number, expiry and nationality. The obvious alternative is three more String parameters on checkinToExtras, but with two passengers that becomes six strings in a row, easily swapped without the compiler noticing. Parallel arrays have the same weakness. A small object per passenger keeps the three values of one person together, and its fields can stay private because the enclosing class reads them directly.

The new checkinToExtras overload takes Document as varargs and ticks as many passengers as there are documents. That removes a possible disagreement between a count and a list. It also lives safely beside the existing forms: a call with two strings, or with two strings and an int, matches a fixed-arity method before Java considers varargs at all. Callers that pass 2 today therefore still reach the int form.

The int form becomes a thin layer that builds the standard documents and hands them on. I keep its expression exactly, "P123456" followed by i + 7, with the same expiry and country. It has an oddity, since the fourth passenger would get P12345610, one digit longer than the others. The calls I know of go no further than two passengers, and altering default data is not what is wanted here, so I leave it alone.

Letting a test name any country exposes a weakness in pickCountry. It types the name into the list's search, then taps the row at position 0 without looking at it. With Serbia as the fixed value that is probably harmless. With an arbitrary name it is not, because a search by part of a name can leave several rows.

Take Guinea as an example. If the filter matches anywhere in the name and the list is alphabetical, which is probable but still has to be checked, Equatorial Guinea stands above Guinea. The present line taps position 0 and the passenger quietly becomes a citizen of the wrong country, while the test carries on believing otherwise. With the new lookup the first row is examined, its text contains the name but does not equal it, and the search moves on until a row shows Guinea alone.

For the lookup I use the platform's findViewsWithText, which collects the text views in a row that contain the given text regardless of case. I then compare each one's whole text with the name, also ignoring case. This avoids tying the helper to the id of a label inside the country row. The flag asks only for matches by text, so what comes back are text views and the cast is sound.

If no row shows exactly the name, I fall back to the first row, as today. The list may decorate names, for instance with a code beside the country in the same label, and a strict failure would then break calls that work now. The known calls ask for Serbia and United Arab Emirates. They get a row with that exact text if there is one, and otherwise the same first row as before. The price is that a misspelt name can still pick something wrong, which I accept to stay compatible.

Looking through the country rows needs the same three steps that inRow performs: scroll to the position, let the main looper run, ask for the holder there. I move them into rowAt and use it in both places. The steps and their order are unchanged for inRow, and its isInstance check still copes with a null holder. countryRow checks for null itself before it looks into the item view, while the final fallback needs a row just as the present tap does.

There are limits worth keeping in mind. Asking for more documents than the booking has passengers still runs off the end of the list: inRow finds no such row and the click on its result fails, just as too high a count does now. Passing an empty array ticks nobody and presses continue, which may even be a useful case. If a document is refused, giveDocuments returns whatever StartRun.follow settles on, probably the same screen, so the test can look at it for the message.

The comment on pickCountry says that it taps the first row, which stops being the whole truth, so it has to describe the exact match and the fallback. The class comment should also mention running check-in with a job's own documents, since that is what a reader will look for. Beyond that only two imports are needed, TextView for the comparison and ArrayList, which findViewsWithText requires by its signature.

A test should pin down three things. Two different documents passed to checkinToExtras should arrive in the request with the right passenger each, which guards the order of rows. checkinToDocuments should return a screen whose number field is still empty. And pickCountry with a name that is part of a longer country's name should put the short one in the field. The existing two-passenger jobs already cover the defaults, provided their expectations include the numbers ending in 7 and 8.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,30 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 /**
  * What the check-in jobs' tests do beyond the start's run (StartRun): open check-in from Home's
- * tile, type into a screen's fields, find a row's view, pick a country.
+ * tile, run it as far as a job needs with the job's own travel documents, type into a screen's
+ * fields, find a row's view, pick a country.
  */
 public final class JobRun {
 
     private JobRun() {
+    }
+
+    /** A passenger's travel document, as a person gives it: number, expiry, and nationality by the country's name. */
+    public static final class Document {
+
+        private final String number;
+        private final String expiry;
+        private final String nationality;
+
+        public Document(String number, String expiry, String nationality) {
+            this.number = number;
+            this.expiry = expiry;
+            this.nationality = nationality;
+        }
     }
 
     /** Starts the app from its launcher and taps Home's check-in tile. */
@@ -46,6 +64,23 @@
 
     /** As {@link #checkinToExtras(String, String)}, ticking the booking's first {@code passengers} passengers, each with a document. */
     public static Activity checkinToExtras(String pnr, String lastName, int passengers) throws InterruptedException {
+        Document[] documents = new Document[passengers];
+        for (int i = 0; i < passengers; i++) {
+            documents[i] = new Document("P123456" + (i + 7), "01/01/2031", "Serbia");
+        }
+        return checkinToExtras(pnr, lastName, documents);
+    }
+
+    /** As {@link #checkinToExtras(String, String)}, ticking one of the booking's first passengers for each document, in that order. */
+    public static Activity checkinToExtras(String pnr, String lastName, Document... documents) throws InterruptedException {
+        return giveDocuments(checkinToDocuments(pnr, lastName, documents.length), documents);
+    }
+
+    /**
+     * Runs check-in from Home's tile to its travel documents: finds the booking, ticks its first
+     * {@code passengers} passengers and goes on; no document is given yet.
+     */
+    public static Activity checkinToDocuments(String pnr, String lastName, int passengers) throws InterruptedException {
         Activity screen = openCheckinFromHome();
         type(screen, R.id.bookingRefInputLayout, pnr);
         type(screen, R.id.lastNameInputLayout, lastName);
@@ -53,11 +88,19 @@
         for (int i = 0; i < passengers; i++) {
             screen = click(screen, inRow(screen, R.id.rvCheckinDetails, OlciPaxListViewHolder.class, R.id.selectedItemBox, i));
         }
-        screen = click(screen, screen.findViewById(R.id.btn_continue_checkin));
-        for (int i = 0; i < passengers; i++) {
-            ((EditText) inRow(screen, R.id.rvCheckinDetails, OlciUpdatePaxListViewHolder.class, R.id.donET, i)).setText("P123456" + (i + 7));
-            ((EditText) inRow(screen, R.id.rvCheckinDetails, OlciUpdatePaxListViewHolder.class, R.id.doeET, i)).setText("01/01/2031");
-            pickCountry(screen, inRow(screen, R.id.rvCheckinDetails, OlciUpdatePaxListViewHolder.class, R.id.natET, i), "Serbia");
+        return click(screen, screen.findViewById(R.id.btn_continue_checkin));
+    }
+
+    /**
+     * Fills in the documents screen, one document for each passenger's row from the first, and
+     * goes on; returns the screen that then waits.
+     */
+    public static Activity giveDocuments(Activity screen, Document... documents) throws InterruptedException {
+        for (int i = 0; i < documents.length; i++) {
+            Document document = documents[i];
+            ((EditText) inRow(screen, R.id.rvCheckinDetails, OlciUpdatePaxListViewHolder.class, R.id.donET, i)).setText(document.number);
+            ((EditText) inRow(screen, R.id.rvCheckinDetails, OlciUpdatePaxListViewHolder.class, R.id.doeET, i)).setText(document.expiry);
+            pickCountry(screen, inRow(screen, R.id.rvCheckinDetails, OlciUpdatePaxListViewHolder.class, R.id.natET, i), document.nationality);
         }
         return click(screen, inRow(screen, R.id.rvCheckinDetails, OlciAddExtrasButtonViewHolder.class, R.id.btn_continue_pax));
     }
@@ -97,9 +140,7 @@
     public static View inRow(Activity screen, int listId, Class<?> holder, int viewId, int skipped) {
         RecyclerView list = screen.findViewById(listId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder row = rowAt(list, position);
             if (holder.isInstance(row) && skipped-- == 0) {
                 return viewId == -1 ? row.itemView : row.itemView.findViewById(viewId);
             }
@@ -107,9 +148,34 @@
         return null;
     }
 
+    /** The list's row at a position, scrolled into sight; null when none is laid out there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The country list's row that shows exactly this name, or its first row when none does. */
+    private static View countryRow(RecyclerView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rowAt(rows, position);
+            ArrayList<View> matches = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            for (View match : matches) {
+                if (name.equalsIgnoreCase(((TextView) match).getText().toString())) {
+                    return row.itemView;
+                }
+            }
+        }
+        return rowAt(rows, 0).itemView;
+    }
+
     /**
      * Opens the country list from a field's layer, types the country's name into its search and
-     * taps the first row; the list's answer goes back to the screen.
+     * taps the row with exactly that name, or the first row when none has it; the list's answer
+     * goes back to the screen.
      */
     public static void pickCountry(Activity screen, View layer, String name) throws InterruptedException {
         layer.performClick();
@@ -119,7 +185,7 @@
         ((EditText) list.findViewById(R.id.nationality)).setText(name);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.rvNationality);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        countryRow(rows, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
